Two methods of ViewVisibilityTracker are harder to follow than their results warrant. getViewData sorts devices into mobile, CTV and other, yet only the CTV answer affects the status it writes. startTracking mixes three jobs in one deeply nested body: gathering window roots, keeping them ordered by Z, and notifying the callback. Please simplify both so that each rule can be read and checked separately. Nothing may change for callers: the same statuses, the same roots, each reported once, in the same order, with the same callback arguments.

This is a readability problem, not a wrong result. In getViewData the code starts from DeviceCategory.OTHER, moves to MOBILE for the normal UI mode or to CTV for the television mode, and then asks a single question: is the state different from CTV? MOBILE and OTHER both end at DeviceStatus.UNKNOWN, so the three-way classification collapses into two outcomes as soon as it is used.

That matters because the extra branch misleads. Someone reading the MOBILE assignment reasonably expects phones to be tagged differently from unknown devices, and has to read on to learn that they are not. A plain boolean that says whether the UI mode is television carries exactly the information the later branch needs, and the comment above it can shrink to match.

Two inputs show that this is equivalent. With a UiModeManager reporting UI_MODE_TYPE_NORMAL, the present lines set state to MOBILE, the comparison with CTV succeeds, and the status is UNKNOWN; with the boolean, isTelevision is false and the status is again UNKNOWN. With UI_MODE_TYPE_TELEVISION, state becomes CTV and the else branch takes the library field; isTelevision is true and the same else branch runs. A null manager gives OTHER and so UNKNOWN today, and the null check in front of the && gives false and so UNKNOWN afterwards. The mode is still read at most once.

I considered moving the three-way mapping into a helper that returns a DeviceCategory. It would shorten getViewData, but it would also preserve a distinction this method never uses. If a status for mobile devices is wanted one day, that is a behaviour change and can bring the category back with a reason attached. DeviceCategory itself is not touched; this method just stops going through it.

startTracking has a different cause for its awkwardness. It owns the list of roots, the identity map that prevents duplicates, the sorted insertion and the final loop over the callback. The insertion search is the deepest part, a loop with a break inside a condition inside another condition inside the loop over tracked views. The actual purpose of the method, calling the callback once per root, only appears after all of that.

I want startTracking to hold only the callback loop, with the gathering in a private collectVisibleRoots and the ordering in a private insertByZ. Both can be static, since they work from SessionRegistry.instance and their arguments and never need the delegate. The list is still complete before the first callback runs, because the for loop evaluates collectVisibleRoots once, up front. That is worth preserving: a callback that touches the tracked views must not be able to interfere with a walk still in progress.

The map is an IdentityHashMap from each root to itself, tested with containsKey and then filled with put. It is a set in everything but type. Wrapping an identity map with Collections.newSetFromMap makes the type say so, and visited.add(root) performs the test and the insertion together. I keep the identity semantics on purpose. A HashSet, or a contains call on the list, would go through equals, which a View subclass is free to override, and two distinct windows could then be merged. The expected size passed to the map stays the same too.

For the ordering, replacing the insertion with a plain append and one sort at the end is tempting. List sorting is stable, so equal Z values would keep discovery order. But a comparator orders floats by its own rules, for instance for NaN or for negative and positive zero, where the present code relies only on the > operator. It would also change when getZ is read. Since the point here is to leave results alone, I move the existing search as it is, including the strict comparison, and give it a name and a comment of its own.

Take three visible tracked views whose roots are found with Z values 0, 4 and 2. Today the first goes in at index 0, the second at index 1 because 0 is not greater than 4, and the third stops at index 1 because 4 is greater than 2, so the callback sees 0, 2, 4. insertByZ runs the same comparisons and yields the same list. If a fourth view shares the root at 2, containsKey blocks it today; visited.add returns false for it afterwards, and insertByZ is not called.

The edges stay where they are. With a null registry instance the block is skipped and the empty list is returned, so the callback never runs. Cleared weak references are still skipped by the same continue, and the attached, shown and alpha condition remains in front of getRootView. A null root fails the first half of the condition before visited.add is reached, so null never enters the set. Two different roots with equal Z keep discovery order, because the search only stops at a strictly higher value.

Around the code, the imports have to follow: Map gives way to Set, and Collections and List come in. The comments about Z order belong with insertByZ, while the one about the callback arguments belongs with the loop in startTracking. I leave the public signatures alone, including the isWebView parameter that the callback call does not use, because it presumably comes from the ViewTracker interface and other implementations probably share it.

Tests should pin outcomes, not the helpers. For getViewData, normal mode, a null manager and some other non-television mode should all give UNKNOWN, and television mode should give the library's status. For startTracking, I would register views under roots at 0, 4 and 2 and expect them in ascending order, add two roots with equal Z to fix discovery order, and share one root between two views to expect a single callback. A null registry should produce none. Each callback should also receive the delegate, the same state object and the friendly-obstructions flag as passed in.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,21 +41,13 @@
                 0,
                 0,
                 0);
-        // Only normal mode maps to MOBILE and television mode to CTV. A null UiModeManager or any
-        // other mode stays OTHER.
+        // Only television mode counts as CTV. A null UiModeManager or any other mode does not.
         UiModeManager uiModeManager = UiModeHolder.uiModeManager;
-        DeviceCategory state = DeviceCategory.OTHER;
-        if (uiModeManager != null) {
-            int currentModeType = uiModeManager.getCurrentModeType();
-            if (currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-                state = DeviceCategory.MOBILE;
-            } else if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                state = DeviceCategory.CTV;
-            }
-        }
+        boolean isTelevision = uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         DeviceStatus obstructionReason;
         // Devices other than CTV get UNKNOWN, while CTV takes its status from a library field.
-        if (state != DeviceCategory.CTV) {
+        if (!isTelevision) {
             obstructionReason = DeviceStatus.UNKNOWN;
         } else {
             obstructionReason = com.iab.omid.library.vungle.utils.b.a;
@@ -65,14 +59,28 @@
     //收集可见的被追踪视图的根视图，按Z轴顺序回调
     @Override
     public final void startTracking(View rootView, final JSONObject state, @NonNull TrackingCallback callback, boolean isWebView, boolean isFriendlyObstructionsUsed) {
-        ArrayList<View> rootViews = new ArrayList<>();
+        // Callbacks run from lowest to highest Z. Each gets the delegate, the caller's state
+        // object and the friendly-obstructions flag.
+        for (View view : collectVisibleRoots()) {
+            callback.onTracked(view, delegate, state, isFriendlyObstructionsUsed);
+        }
+    }
+
+    /**
+     * Returns the distinct window roots of all visible tracked views, sorted by ascending Z.
+     * The list is empty when there is no registry instance.
+     */
+    @NonNull
+    private static List<View> collectVisibleRoots() {
+        List<View> rootViews = new ArrayList<>();
 
         SessionRegistry instance = SessionRegistry.instance;
         if (instance != null) {
             Collection<TrackedSession> trackedViews = instance.getTrackedViews();
             // Used as an identity set of roots already placed, so each window root is added once
             // however many tracked views share it.
-            Map<View, View> visited = new IdentityHashMap<>(trackedViews.size() * 2 + 3);
+            Set<View> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(trackedViews.size() * 2 + 3));
             for (TrackedSession trackedView : trackedViews) {
                 View view = trackedView.viewRef.get();
                 // Tracked views whose weak reference has been cleared are skipped.
@@ -83,29 +91,30 @@
                 // alpha exactly 0.
                 if (view.isAttachedToWindow() && view.isShown() && isAncestorsVisible(view)) {
                     View root = view.getRootView();
-                    if (root != null && !visited.containsKey(root)) {
-                        visited.put(root, root);
-                        float rootZ = root.getZ();
-                        // Inserting before the first root with a higher Z keeps the list sorted
-                        // ascending, and equal Z values keep discovery order. Roots at Z 0 and 4
-                        // plus a new one at 2 give 0, 2, 4.
-                        int index = 0;
-                        for (; index < rootViews.size(); index++) {
-                            if (rootViews.get(index).getZ() > rootZ) {
-                                break;
-                            }
-                        }
-                        rootViews.add(index, root);
+                    if (root != null && visited.add(root)) {
+                        insertByZ(rootViews, root);
                     }
                 }
             }
         }
 
-        // Callbacks run from lowest to highest Z. Each gets the delegate, the caller's state
-        // object and the friendly-obstructions flag.
-        for (View view : rootViews) {
-            callback.onTracked(view, delegate, state, isFriendlyObstructionsUsed);
+        return rootViews;
+    }
+
+    /**
+     * Inserts the root before the first one with a higher Z. This keeps the list sorted
+     * ascending, and equal Z values keep discovery order. Roots at Z 0 and 4 plus a new one at 2
+     * give 0, 2, 4.
+     */
+    private static void insertByZ(@NonNull List<View> rootViews, @NonNull View root) {
+        float rootZ = root.getZ();
+        int index = 0;
+        for (; index < rootViews.size(); index++) {
+            if (rootViews.get(index).getZ() > rootZ) {
+                break;
+            }
         }
+        rootViews.add(index, root);
     }
 
     /**
